Whether an address/site/part row is for a service part is available only as the raw integer in dom_is_service, so callers must know and repeat the number convention. Let them ask and set this as a plain yes/no, with the integer access working as before.

The row keeps dom_is_service as an integer column, mapped to the property DomIsService with type code -65536. setDomIsService takes an int and hands it unchanged to setIntValue. The column name reads as a yes/no question, yet nothing around the mapping or the setter says which number means yes. Code that wants the answer has to compare against a literal, and code that fills a row has to pick one, so the convention ends up restated wherever the field is used.

I want that convention in one place, next to the field. A pair of boolean methods, isServicePart and setServicePart, does this on top of the same stored integer. Changing setDomIsService to take a boolean would break anyone passing an int, and changing the type code could affect how the base class reads the column, so both stay as they are. I also put a short comment at the column mapping, since that is where someone looks up what the field holds.

The setter writes 1 for true and 0 for false, and the reader answers true only for 1. Comparing with 1 rather than testing for anything non-zero means that an unexpected number, or whatever the base class gives for an unset integer, is not taken as a yes unless it is exactly 1. That 1 is the value the database uses for yes is my inference from the column name, and it should be checked against real rows.

Today setDomIsService(1) stores 1 and the caller must interpret it; with the new methods the same row also answers true from isServicePart. After setServicePart(false) the stored integer is 0 and isServicePart gives false. A test should pin down both directions, plus a value such as 2, which gives false while the integer itself stays 2. If rows are probably also serialized by bean property somewhere, the additional servicePart property needs a look there.

@@ -66,6 +66,8 @@
         m_arrDbFldNames[11] = "description";
         m_arrXvoFldNames[11] = "Description";
         m_arrXvoFldTypes[11] = 16711687;
+        // Yes/no flag kept as an integer; isServicePart and setServicePart treat 1 as yes and
+        // write 0 for no.
         m_arrDbFldNames[12] = "dom_is_service";
         m_arrXvoFldNames[12] = "DomIsService";
         m_arrXvoFldTypes[12] = -65536;
@@ -461,6 +463,25 @@
     }
 
     /**
+	 * Tells whether this row is for a service part, based on field domIsService
+	 * 
+	 * @return true if field domIsService is 1; otherwise false
+	 */
+    public boolean isServicePart() {
+        return super.getIntValue("dom_is_service") == 1;
+    }
+
+    /**
+	 * Set field domIsService from a yes/no value
+	 * 
+	 * @param servicePart
+	 *            - true stores 1, false stores 0
+	 */
+    public void setServicePart(boolean servicePart) {
+        super.setIntValue("dom_is_service", servicePart ? 1 : 0);
+    }
+
+    /**
 	 * Get value of field partnumObjid
 	 * 
 	 * @return value of field partnumObjid
